When someone searches for a listing, the cards that come back give no hint of why they matched. The building name and the department and employee line always appear in one plain style, so an agent has to read every card to find the words they typed. A list screen should be able to give the adapter its current search text and have the matching words stand out in those two texts, whatever their case and however many words were typed. Changing or clearing the text must update cards already on screen. Screens that supply no search text must look exactly as they do today.

The card binding takes everything it shows from the item alone. In `convert`, `textBuildName` receives `item?.buildingName` directly, and `textDeptAndEmpName` receives an empty string, one of the two employee fields, or both joined with " - ". Nothing in these statements can depend on what the user searched for, because the adapter is never told. The need is therefore a missing input, together with a way to style part of a string.

I limit the feature to the building name and the department and employee line. These are the free-text fields a person would probably type into a search box. The neighbouring texts, such as `followDays`, `price` and `trustDate`, are figures or dates, where colouring a stray digit would distract more than it helps. The tag strip is fed through `gAdapter.setNewData(item?.listLabel)` and drawn by a separate adapter, so highlighting tags would have to happen in that class, and I leave it alone.

The input becomes a public nullable property on the adapter, `highlightKeyword`, with null as its default. A constructor parameter would fix the keyword at creation, but search text changes while the list is alive. Both `HouseSaleFragment` and `MapBottomFragment` create the adapter with no arguments and keep it in a field, so a property leaves those lines valid. `MapBottomFragment` can set it directly. `HouseSaleFragment` declares its field as `BaseQuickAdapter`, so it would need a narrower type or a cast before it could use the feature.

Putting a highlighted string into the listing bean would be another route, but search text is a property of the screen, not of the house. The same bean could then carry stale styling into another list. Styling at bind time keeps the data clean, and it suits recycling: every bind calls `setText` again with a freshly built value, so a reused holder cannot keep the colour of an earlier card.

The setter splits the text into words and stores them in a private list, so the splitting happens once per change rather than once per card. Splitting matters because a query such as "garden sales" may match the building with one word and the department with the other, and looking for the whole phrase would then colour nothing. I include the full-width space U+3000 explicitly in the pattern, since Chinese input methods produce it and `\s` does not cover it in every regex engine. Empty pieces are dropped, so a null, empty or blank keyword yields no words at all.

That last point is also a safety matter. Searching for an empty string with `indexOf` succeeds at every position, and the search loop would then never advance. Because the list never holds an empty word, each step of the loop moves forward by at least one character and ends when `indexOf` returns -1.

Once the word list changes, the setter calls `notifyDataSetChanged()`. Any card may gain or lose a highlight, so I have no smaller range to name without comparing every item against both keywords. The call rebinds the attached cards completely, which is more work than two text views need, so I skip it when the resulting words equal the previous ones. Typing a trailing space, for example, changes the keyword but not the words, and the list stays still. Like any adapter notification, the property has to be set on the main thread.

For matching I use Kotlin's `indexOf` with `ignoreCase` on the original text. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. If two words overlap in the text, their spans overlap too, which is harmless as the colour is the same.

Take a building name of "Garden Court". Today the card receives that plain string whatever was searched. With `highlightKeyword` set to "garden", the text stays "Garden Court" and characters 0 up to 6 are coloured. With "court gar", the range 7 to 12 and the range 0 to 3 are coloured. With no keyword, the helper returns the same string it was given, so `setText` receives what it receives now.

The employee line needs a small restructuring. Its four branches each call `setText` today, and wrapping each call would repeat the highlighting. I let a `when` choose the text and call `setText` once, keeping the conditions, their order and the separator. For department "A" and employee "B" the text is still "A - B"; with the keyword "b", only the range 4 to 5 is coloured. Since the search runs over the joined text, a keyword of "-" also colours the separator, which I accept as an honest match of what is displayed.

The colour is `color_main`, an existing resource of the app, resolved through `ContextCompat` with the adapter's `mContext`. I still have to check that the layout does not already draw either text view in that colour, because the highlight would then be invisible. A null building name goes through the helper untouched, so that case reaches `setText` as null just as it does now.

A test should pin down the spans on the two text views: no spans without a keyword, the ranges above for "garden" and "court gar", and the same result when the two words are separated by a full-width space. It should also check that clearing the keyword removes the colour from a bound card, that a keyword differing only in surrounding spaces triggers no second notification, and that the four employee combinations still give their present texts.

@@ -4,11 +4,17 @@
  * employee's department and name, the trust date, and a wrapping tag strip. The average-price text
  * is filled only when trade is 2 or purpose is plant or office building. Every convert builds a
  * new HouseListTagAdapter for the nested tag RecyclerView and feeds it item.listLabel, so the tags
- * match the currently bound item.
+ * match the currently bound item. When a screen sets highlightKeyword, the words of that search
+ * text are drawn in color_main wherever they occur in the building name and in the department and
+ * employee text.
  */
 package com.quatalio.agentport.house.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +32,31 @@
     R.layout.message_recommend_item
 ) {
 
+    // The words of highlightKeyword. Never holds an empty word, which would match everywhere.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted on the cards, ignoring case. Null or blank turns
+     * the highlighting off. Set it on the main thread, as it may refresh the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space typed by Chinese input methods.
+            val terms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BasePartViewHolder, item: AboutBeltListHouseResultBean?) {
 
         helper.setText(R.id.textAllowTime, item?.followDays)
-        helper.setText(R.id.textBuildName, item?.buildingName)
+        helper.setText(R.id.textBuildName, withHighlight(item?.buildingName))
         helper.setText(R.id.textPrice, item?.price)
         helper.setText(R.id.textPriceUnit, item?.priceUnit)
         // The two fields are joined with no separator, e.g. priceAverage "120" and
@@ -73,17 +100,13 @@
 
         // Both empty gives blank text, one empty shows just the other, and both present are joined
         // as "department - name", e.g. "A" and "B" give "A - B".
-        if((StringUtils.isEmpty(item?.wHEmpName)&&StringUtils.isEmpty(item?.wHEmpDepartName))){
-            helper.setText(R.id.textDeptAndEmpName, "")
-        }else if(StringUtils.isEmpty(item?.wHEmpName)){
-            helper.setText(R.id.textDeptAndEmpName, item?.wHEmpDepartName)
+        val deptAndEmpName = when {
+            StringUtils.isEmpty(item?.wHEmpName) && StringUtils.isEmpty(item?.wHEmpDepartName) -> ""
+            StringUtils.isEmpty(item?.wHEmpName) -> item?.wHEmpDepartName
+            StringUtils.isEmpty(item?.wHEmpDepartName) -> item?.wHEmpName
+            else -> item?.wHEmpDepartName + " - " + item?.wHEmpName
         }
-        else if(StringUtils.isEmpty(item?.wHEmpDepartName)){
-            helper.setText(R.id.textDeptAndEmpName, item?.wHEmpName)
-        }
-        else{
-            helper.setText(R.id.textDeptAndEmpName, item?.wHEmpDepartName+" - "+item?.wHEmpName)
-        }
+        helper.setText(R.id.textDeptAndEmpName, withHighlight(deptAndEmpName))
 
         helper.setText(R.id.textTrustDate, item?.trustDate)
 
@@ -103,4 +126,26 @@
         recycleViewTag?.setAdapter(gAdapter)
         gAdapter.setNewData(item?.listLabel)
     }
+
+    /**
+     * Colors every occurrence of the highlight terms in [text]. Returns [text] itself when it is
+     * null or there are no terms.
+     */
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_main)
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
